Clients of the play callback are only ever told that the play action changed. Anything that shows a seek bar or a loading indicator has no way to learn the playback position, the duration or the buffering level through this callback.

Let the service push those values to its clients over the same binder, both within one process and across processes. These reports come often, so a slow client in another process must not hold the service up. Play action delivery must stay as it is, and clients that extend the stub today must keep compiling and may ignore the new reports.

The callback interface carries exactly one method, onPlayActionChanged, whose whole payload is one int. A client learns that playback moved to some action and nothing else. Position, duration and buffering level have no route through this callback, so a client that wants to draw a seek bar must get them some other way, probably by asking the service repeatedly. The channel for pushing already exists; it just lacks the messages.

I want two new messages and not one. Progress is a pair of values that belong together, since a position without its duration cannot be turned into a fraction. The buffering level is a single percentage that moves on its own schedule, often while the position stands still. Folding all three into one call would force the sender to repeat stale values whenever just one changes. So I add onPlayProgressChanged(long position, long duration) and onBufferingChanged(int percent).

An alternative the code suggests is to squeeze this into the existing int, for example by reserving ranges of action codes. That would make every present client interpret numbers it does not know, and an int is a poor container for a position plus a duration. Adding parameters to onPlayActionChanged is no better: it breaks every subclass and changes what the existing transaction code carries. Separate methods with separate codes leave the current message alone.

The existing clients matter most for compatibility. The notification manager, the play manager and the service test all create anonymous subclasses of RemotePlayCallback.Stub, presumably overriding just the action method. If the new methods stayed abstract in Stub, all of them would stop compiling. I therefore give Stub empty implementations, which a client overrides when it cares. I keep throws RemoteException on those empty bodies, because an override cannot declare a checked exception that the method it overrides leaves out.

I prefer empty bodies in Stub to default methods on the interface. Default methods depend on the language level and the minimum platform the app is built for, which I would have to check, whereas a concrete method in an abstract class works everywhere. The cost is that a class implementing RemotePlayCallback directly, without Stub, has to add both methods. The clients I know of all go through Stub, and the only other implementer I have to serve is Proxy, so that cost looks acceptable.

The transaction codes need care. The action method uses FIRST_CALL_TRANSACTION plus 0, and that has to stay. The new ones take offsets 1 and 2, and since FIRST_CALL_TRANSACTION is 1 the three codes are 1, 2 and 3. The comment above the constant speaks of a single method, which would become false, so I reword it to cover all three and to say that new methods go at the end. The remark in onTransact that the int must match the single writeInt in Proxy also goes stale once Proxy writes a second int for buffering, so it has to name the method it means.

Delivery semantics are the real design choice. The action call is a two-way exchange: the stub writes a no-exception marker into the reply and the proxy reads it back, so the sender waits for the client. That is reasonable for occasional state changes. For progress, which may be sent several times a second to every registered callback, a stalled client would delay the service and the clients behind it. I send both new messages with IBinder.FLAG_ONEWAY and a null reply, so across processes the call returns without waiting for the handler.

One-way has consequences. An exception thrown in a remote client's handler no longer reaches the service, which suits an advisory report. A dead client still surfaces as a RemoteException from transact, as the sender would expect. Ordering is subtler: one-way calls to the same binder are delivered in order among themselves, but a two-way action call is not queued behind them. A progress report can therefore arrive after an action code that was sent later, and a client that resets its bar on stop should be prepared for that. I put this in the method's comment because it is not obvious from the signature.

Take a position of 42000 ms in a file of 180000 ms. Under the present lines there is no method to send it with, and if code 2 did arrive at the stub it would match no case and go to super.onTransact. With the new lines Proxy writes the token, then 42000 and 180000 as two longs, and sends code 2; the stub checks the token, reads the longs in the same order and calls onPlayProgressChanged(42000, 180000). A client that does not override it runs the empty body.

For buffering, a value of 75 goes out as one int under code 3 and ends in onBufferingChanged(75). An action code still travels under code 1 with its reply, exactly as before. For a stream whose length is not known I define the duration as -1, so that a client can tell it from a real length; the transport passes it through untouched, and it is the sender's duty to honour that. Neither new case in onTransact touches the reply, because nobody reads it for a one-way call.

In the same process asInterface hands back the local object, so no parcel is involved and the new methods are ordinary direct calls. They run on the caller's thread and do block it, so the promise not to wait only holds across processes. That matches how the action call already behaves locally, and I word the comments accordingly. Each new Proxy method obtains just one parcel and recycles it in a finally block, as the action method does with its pair.

A test should pin down the wire format first: calling onTransact on a stub with a hand-built parcel for codes 2 and 3 should yield exactly the values written, including a duration of -1 and a position beyond the int range. It should also show that a stub overriding only onPlayActionChanged accepts both new codes quietly and still answers code 1 with a reply. With a fake remote binder, the proxy should be seen to pass FLAG_ONEWAY for the two reports. The service still has to start sending these values, which is work on its own side.

@@ -1,5 +1,6 @@
 /*
- * Binder callback through which the service pushes each play action code to its clients. A client
+ * Binder callback through which the service pushes play action codes, playback progress and the
+ * buffering level to its clients. A client
  * subclasses Stub to receive calls in onTransact. The service side wraps the client's binder with
  * asInterface. In the same process this returns the local object; otherwise it returns a Proxy
  * that marshals the call across processes.
@@ -15,17 +16,41 @@
 public interface RemotePlayCallback extends IInterface {
     void onPlayActionChanged(int playAction) throws RemoteException;
 
+    /**
+     * Reports the playback position and the duration in milliseconds. The duration is -1 when it
+     * is unknown. One-way across processes, so a report can arrive after a play action code that
+     * was sent later.
+     */
+    void onPlayProgressChanged(long position, long duration) throws RemoteException;
+
+    /**
+     * Reports how much of the media is buffered, from 0 to 100. One-way across processes.
+     */
+    void onBufferingChanged(int percent) throws RemoteException;
+
     public abstract class Stub extends Binder implements RemotePlayCallback {
         private static final String DESCRIPTOR = "com.alsavo.videoplayer.RemotePlayCallback";
         /**
-         * Code for the single method: FIRST_CALL_TRANSACTION plus its index, 0.
+         * One code per method: FIRST_CALL_TRANSACTION plus the method's index. Both sides rely on
+         * these values, so new methods go at the end.
          */
         static final int TRANSACTION_onPlayActionChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onPlayProgressChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_onBufferingChanged = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, so callers in
             // the same process skip parceling.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // The progress and buffering reports are optional: a client overrides those it needs.
+        @Override
+        public void onPlayProgressChanged(long position, long duration) throws RemoteException {
+        }
+
+        @Override
+        public void onBufferingChanged(int percent) throws RemoteException {
         }
 
         public static RemotePlayCallback asInterface(IBinder obj) {
@@ -54,12 +79,26 @@
                 }
                 case TRANSACTION_onPlayActionChanged: {
                     // Rejects a parcel whose interface token differs from DESCRIPTOR. The int read
-                    // here must match the single writeInt in Proxy.
+                    // here must match the single writeInt in Proxy.onPlayActionChanged.
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
                     this.onPlayActionChanged(_arg0);
                     reply.writeNoException();
+                    return true;
+                }
+                // The two reports below are one-way, so nothing is written to the reply.
+                case TRANSACTION_onPlayProgressChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long _arg0 = data.readLong();
+                    long _arg1 = data.readLong();
+                    this.onPlayProgressChanged(_arg0, _arg1);
+                    return true;
+                }
+                case TRANSACTION_onBufferingChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    this.onBufferingChanged(_arg0);
                     return true;
                 }
             }
@@ -101,6 +140,32 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onPlayProgressChanged(long position, long duration) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(position);
+                    _data.writeLong(duration);
+                    // One-way: frequent reports must not wait for a slow client.
+                    mRemote.transact(Stub.TRANSACTION_onPlayProgressChanged, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onBufferingChanged(int percent) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(percent);
+                    mRemote.transact(Stub.TRANSACTION_onBufferingChanged, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
